A screen that is dismissed and then confirmed again always comes back with the state it had when it was left, and its first-load step does not run a second time. That suits some screens, but others then show old data or a half-finished flow, and a view model has no supported way to ask for anything else. Let each view model choose what a reopen does: keep everything as today, load again while the old state stays up, or go back to the initial state and load again. View models that choose nothing must behave exactly as they do now.

The life of a screen runs through onConfirm and onDismiss. onDismiss only cancels the scope. The next onConfirm finds the scope inactive, replaces it with a new one, and then calls markInitialLoadDone if firstLoad is still true. The default markInitialLoadDone sets firstLoad to false, and nothing in this cycle ever sets it back to true. So the scope is renewed on a reopen, but the state and the first load are not.

Keeping the state is a sensible default, because a user who returns to a screen often wants to find it as it was. It is wrong for a screen whose content goes stale or whose flow should begin again. Such a view model cannot solve this neatly itself, since firstLoad is private. It can override markInitialLoadDone so that firstLoad is never cleared, but then the step runs on every onConfirm, including a second one while the screen is still open.

There are really two separate needs. One is to fetch again while the previous content stays on screen, so the user is not sent back to a loading view. The other is to forget the previous visit completely. A single boolean would cover only one of them, and two booleans would allow the odd combination of resetting the state without loading anything. I therefore use an enum, ReopenPolicy, with KEEP, RELOAD and RESET, nested next to ViewState so that it is reached in the same way.

A view model states its choice by overriding a protected open property, reopenPolicy, whose getter returns KEEP. A constructor parameter with a default value would also compile for existing subclasses. However, at least two intermediate base classes take just a dispatcherProvider, so each would need a matching parameter before its own subclasses could use the option. An open property reaches every descendant directly. It is also read at each reopen, so an override may answer differently depending on what has happened in between.

The policy is applied in onConfirm, inside the branch that replaces an inactive scope. That branch already separates a reopen from a repeated confirm on an open screen, so no extra flag is needed. Applying the policy in onDismiss would be worse, because a screen still on display while it closes could flash its initial state. Cancellation is also cooperative, so a coroutine that is just finishing could write its result over a state that has only just been reset. Waiting until onConfirm makes that overlap less likely, though it does not rule it out for work that ignores cancellation for a long time.

The order inside onConfirm matters. The new scope is assigned first, then the policy runs, and only then is firstLoad tested. With RELOAD or RESET, firstLoad is true again by the time of that test, so markInitialLoadDone is called in the same onConfirm and already has a live scope. Some view models call super.onConfirm() and then update their state. For them the reset happens within the super call, so their own update is applied to the fresh state and is not wiped out afterwards.

For RESET I have to decide what value to write. Setting the state back to null looks tempting, because null already means that no update has happened. But stateFlow passes its values through filterNotNull, so a collector that is still running would receive nothing and go on showing the old content. I write initialState instead, which reaches collectors like any other value. Its getter calls createInitialState each time, so the value is built for this visit. That matters for the dashboard, whose initial state depends on whether there is a user token.

Take a view model whose initial state is Loading and whose state is Loaded with two items when the screen is dismissed. Today the next onConfirm creates a scope, finds firstLoad false and skips markInitialLoadDone, so the state remains Loaded with the two items. With KEEP the result is the same. With RELOAD the state is still Loaded with the two items, but markInitialLoadDone is called once more. With RESET the state becomes Loading, and markInitialLoadDone is then called.

A second case is a screen that is dismissed before its state was ever updated, so the state is still null. With RESET there is nothing to forget, and writing initialState would make stateFlow emit earlier than it otherwise would. I therefore write only when the current value is not null. firstLoad is set to true either way, which changes nothing if the load step has not run yet.

The scope can also become inactive without onDismiss. It is built from the io dispatcher alone, so it gets an ordinary Job, and a child coroutine that fails with an uncaught exception cancels the whole scope. The next onConfirm then takes the same branch and applies the policy. I accept that, because after a failed load a view model that asked for RELOAD or RESET is well served by another attempt, and one that keeps the default sees no difference.

RELOAD only repeats work that hangs on markInitialLoadDone. A view model that loads directly in its own onConfirm already loads on every confirm and gains nothing from it. A view model whose override of markInitialLoadDone never clears firstLoad is likewise called each time already. Two existing comments need mending as well: firstLoad is no longer true only until the first call, and later confirms no longer always skip the load step. The documentation of onDismiss should also say that the state is left alone until the next onConfirm.

Tests should use a small subclass that counts calls to markInitialLoadDone and passes them on to super. For each policy, a confirm, an update, a dismiss and a second confirm should give the expected currentState and a count of one for KEEP and two for the others. A second confirm without a dismiss should leave both state and count alone under every policy. Under RESET, a running collector of stateFlow should receive the initial state, and a screen that was never updated should emit nothing on reopening.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Base class holding a screen state and a coroutine scope.
+ * Base class holding a screen state and a coroutine scope. The state outlives a single showing of the screen: a screen
+ * that is dismissed and confirmed again finds the state it left, unless its [reopenPolicy] says otherwise.
  */
 abstract class BaseStateViewModel<S : BaseStateViewModel.ViewState>(private val dispatcherProvider: DispatcherProvider) : ActionCallback {
 
@@ -27,17 +28,28 @@
     protected var scope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
 
     /**
-     * True until [markInitialLoadDone] has been called.
+     * True until [markInitialLoadDone] has been called, and again once a reopen asks for a new load through
+     * [reopenPolicy].
      */
     private var firstLoad = true
+
+    /**
+     * What happens to the state and the first load when the screen is confirmed again after [onDismiss]. Override it
+     * if the screen should not simply continue where it was left. It is read on every reopen, so an override may
+     * decide anew each time.
+     */
+    protected open val reopenPolicy: ReopenPolicy
+        get() = ReopenPolicy.KEEP
 
     override fun onConfirm() {
         // A cancelled scope cannot launch coroutines, so a new one replaces it after onDismiss
         // cancelled the old one.
         if (scope.isInactive) {
             scope = CoroutineScope(dispatcherProvider.io)
+            applyReopenPolicy()
         }
-        // The default markInitialLoadDone clears firstLoad, so later confirms skip this call.
+        // The default markInitialLoadDone clears firstLoad, so later confirms skip this call unless
+        // the reopen policy has just set firstLoad again.
         if (firstLoad) {
             markInitialLoadDone()
         }
@@ -46,13 +58,17 @@
     /** A screen's own start work, for view models that run it apart from [onConfirm]; none by default. */
     open fun onStart() {}
 
+    /**
+     * Cancels the [scope]. The state stays as it is until the next [onConfirm], which applies the [reopenPolicy].
+     */
     override fun onDismiss() {
         scope.cancel()
     }
 
     /**
      * Provides the initial state of the ViewModel. It creates an initial state each time it's called.
-     * Use [updateState] to update the state.
+     * Use [updateState] to update the state. A screen that reopens with [ReopenPolicy.RESET] returns to a newly created
+     * initial state.
      */
     open val initialState: S
         get() = createInitialState()
@@ -65,10 +81,29 @@
 
     /**
      * Marks that the first data load has been performed. Normally it updates the [firstLoad], however you might
-     * want to override this function if your ViewModel does multiple loads.
+     * want to override this function if your ViewModel does multiple loads. With a [reopenPolicy] other than
+     * [ReopenPolicy.KEEP] it is called again each time the screen reopens.
      */
     protected open fun markInitialLoadDone() {
         firstLoad = false
+    }
+
+    /**
+     * Prepares the state and [firstLoad] for a screen that opens again, as its [reopenPolicy] asks.
+     */
+    private fun applyReopenPolicy() {
+        when (reopenPolicy) {
+            ReopenPolicy.KEEP -> Unit
+            ReopenPolicy.RELOAD -> firstLoad = true
+            ReopenPolicy.RESET -> {
+                firstLoad = true
+                // The initial state is written instead of null, because stateFlow drops null and its
+                // collectors would keep the old state. A state that is still null has nothing to forget.
+                if (state.value != null) {
+                    state.value = initialState
+                }
+            }
+        }
     }
 
     /**
@@ -108,4 +143,18 @@
         get() = (state.asStateFlow() as Flow<S?>).filterNotNull().distinctUntilChanged().flowOn(dispatcherProvider.io)
 
     interface ViewState
+
+    /**
+     * The ways a screen can come back when it is confirmed again after [onDismiss].
+     */
+    enum class ReopenPolicy {
+        /** The screen continues with the state it left, and the first load is not repeated. */
+        KEEP,
+
+        /** The screen shows the state it left while the first load is performed again. */
+        RELOAD,
+
+        /** The screen goes back to its initial state and the first load is performed again. */
+        RESET
+    }
 }
